Every reload of the account screen's history replaces the moves on screen with the loading state, so a user who only wants the newest moves loses the list while waiting. Let the screen offer a pull-to-refresh that keeps the current history until the new one arrives, and let it tell when such a reload is running. Existing reloads, including the one after a balance change, must behave as they do now.

Today `refresh()` is the only way to load. It cancels the job in `loading`, sets `scrollContentState` to `Loading` and then launches the read. That suits a first load, and it suits the fragment's `onBalanceChanged`, where the old moves belong to another balance. It does not suit a user who pulls the list down, because the list vanishes the moment the gesture ends, and there is no separate state from which a pull indicator could be driven.

I move the body into a private `load(keepContent)` and leave `refresh()` as a call with `false`, so its callers compile and get the same transitions. The pull gets its own entry point, `onPullToRefresh()`, in the style of the other UI callbacks. I prefer that to a public parameter on `refresh()`, because whether the content can be kept depends on `scrollContentState`, which the view model already holds, and the screen should not have to work it out. The running state is a separate `isRefreshing` flow, since putting it into the content state would mean changing a type that other code probably matches on.

Take a pull while `scrollContentState` is `Content` with 20 moves. If the screen calls `refresh()` for it, as it would have to now, the state goes to `Loading` at once and the 20 moves are gone until the read ends. With `onPullToRefresh()`, the state stays `Content` with those 20 moves, `isRefreshing` becomes true, and it returns to false when the load ends. If the state is `Error` or `Loading` at the pull, `keepContent` is false, so the pull acts exactly like `refresh()` and `isRefreshing` stays false.

Overlapping loads need care. Resetting the flag in a `finally` block looks natural, but a cancelled coroutine can reach its `finally` after the next load has already set the flag to true, and would wrongly clear it. So each `load` sets the flag for itself right after cancelling the previous job, and the reset stands after the `try`. A cancelled load rethrows `CancellationException` and never gets there, whereas a failed one does. A `refresh()` during a pull therefore sets the flag to false and shows `Loading`, and a second pull keeps it true until the second load ends. A failed pull still ends in the existing `Error` view with its retry; keeping the old list silently would hide the failure, and a new one-off event for it would probably require another branch in the screen's collector. The header may briefly show the new amount above the old moves, which I accept for a pull.

Tests should pin down that a pull over `Content` never emits `Loading`, that `isRefreshing` is false after both success and failure, that a pull over `Error` goes through `Loading`, and that a second pull during the first leaves the flag true until the second load ends. A further case should check that `refresh()` during a pull clears the flag and shows `Loading`. The screen still has to be wired to the new callback and flow.

@@ -63,6 +63,9 @@
     /** The expanded state of the header's parts, by key. */
     val expandedState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
+    /** Whether a pulled reload is under way, with the history on screen kept until it ends. */
+    val isRefreshing = MutableStateFlow(false)
+
     private var loading: Job? = null
 
     init {
@@ -71,8 +74,24 @@
 
     /** Reads the balance and loads the history anew from its newest move. */
     fun refresh() {
+        load(keepContent = false)
+    }
+
+    /**
+     * The history was pulled down: it is loaded anew while the moves on screen stay.
+     * With no history on screen (still loading, or the error view) this is a plain [refresh].
+     */
+    fun onPullToRefresh() {
+        load(keepContent = scrollContentState.value is BalanceManagementScrollContentState.Content)
+    }
+
+    /** Loads the balance and the history; [keepContent] leaves the shown history in place meanwhile. */
+    private fun load(keepContent: Boolean) {
         loading?.cancel()
-        scrollContentState.value = BalanceManagementScrollContentState.Loading
+        isRefreshing.value = keepContent
+        if (!keepContent) {
+            scrollContentState.value = BalanceManagementScrollContentState.Loading
+        }
         loading = viewModelScope.launch {
             try {
                 val balance = withContext(dispatchers.io) { getLastBalanceUseCase().balance }
@@ -94,6 +113,8 @@
                     DsLottieEmptyConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.try_again_text, ::onErrorTimerFinished)
                 )
             }
+            // Not in a finally: a cancelled load must not clear the flag of the one that replaced it.
+            isRefreshing.value = false
         }
     }
 
